When the goods list reaches its last page, the footer just disappears. Paging stops quietly, so someone scrolling to the bottom cannot tell whether more goods are still coming or the list is finished. This is worse after a failed page load, because the tap-to-retry footer can leave a stale click action behind.

Screens that want it should be able to supply an end-of-list text when the handler is created. Once paging stops and goods are on screen, that text should appear in the footer instead of the footer vanishing. Screens that supply nothing keep today's behaviour.

The handler decides when paging ends in three spots. In the first-page case, a non-empty list shorter than 30 items sets `noMoreData` to true. A null or empty first page sets `noMoreData` and then calls `showEmptyMessage(null)`. In the further-page case, `loadingMore` is cleared and `loadingView` is hidden. A page of 30 or more returns early, and anything shorter or empty falls through to `noMoreData = true`. Apart from the empty message, every one of these spots only flips the flag. Nothing on screen changes to say the list is complete. In the further-page case the footer has just been set to `View.GONE`, so the last thing the user sees is the loading footer vanishing. That looks the same as a page that loaded and left room for more.

The retry path makes it worse. The failure case sets the footer text to the tap-to-retry string, hides `footerImage`, shows `loadingView` and attaches a `RetryClickListener`. No later case in this handler removes that listener. It only stops mattering because the further-page case hides the view. If the end of the list is ever to be shown in that same footer, the listener must be dropped first. Otherwise tapping "the end" would fire a retry.

I want the handler to take an optional end text. When paging stops and there are goods on screen, the footer should be reused to show that text. I keep the single-argument constructor and make it delegate with a null text. The loader builds the handler with `new GoodsListHandler(this)`, so it keeps compiling and behaves exactly as now. A screen that wants the footer line passes a `CharSequence` to the new two-argument constructor. I take a `CharSequence` rather than a string resource id because the file already reads strings through `this.owner.resources.getString(StringIds...)`, and there is no end-of-list id I can rely on. A caller can resolve its own resource and hand over the text, or pass a styled one.

The code suggests another route: put the text on the loader and read it from `this.owner`, the way the handler reads `footerText` and `resources`. That would mean adding a field to a class this change does not own. The handler is the only thing that knows the moment paging stops, so the option belongs with the handler. A second route is a new message code, say 7, that the loader sends when it thinks the list is done. That would split the "is this the last page" decision across two places. The decision already lives here, in the `< 30` and `>= 30` checks.

To keep the three stopping points consistent, I route them through one private method, `stopPaging(boolean hasGoods)`. It always sets `noMoreData = true`, so the flag that `ScrollLoadListener` checks behaves the same in every case. Only when `endText` is non-null and `hasGoods` is true does it change the footer. It sets `footerText` to the end text, hides `footerImage`, clears the click listener, marks `loadingView` not clickable and makes it visible.

`setOnClickListener(null)` on its own is not quite enough. On Android that call makes the view clickable, so a tap would still show pressed feedback with nothing behind it. That is why `setClickable(false)` follows it.

The `hasGoods` argument exists for the empty first page. In that branch the screen shows the empty message through `showEmptyMessage(null)`, and an end-of-list footer under an empty state would contradict it. So that branch calls `stopPaging(false)` and then `showEmptyMessage(null)`, keeping today's order of flag first, message second.

The short first page calls `stopPaging(true)`, since `addGoods(firstList)` has already run and the waterfall view is visible. The further-page fall-through also passes true. A further page is only requested after a first page that put goods on screen, because `ScrollLoadListener` is attached only in the non-empty first-page branch. So even an empty further page still has goods above it. I am fairly confident of this, but the guarantee probably rests on the loader never sending 5 without a prior 1, which I should keep in mind.

Order matters in the further-page case. The existing line hides `loadingView` right after clearing `loadingMore`. The end footer then re-shows it on the fall-through path, so the final state for a short page is visible with the end text. A full page still returns before reaching `stopPaging`, so the footer stays hidden as today. I update the comment there so it says short or empty pages reach the call that stops paging and may show the end line. I also update the file's header comment, which describes what each message does and says any page under 30 items ends loading. It should now say the footer can show an end text instead of disappearing.

Example: the first page has 40 items and the second page has 12. Today, after message 5 with 12 goods, `loadingMore` is false, `loadingView` is GONE, the 12 goods are added and `noMoreData` is true, with no footer on screen. With a handler built with an end text of "No more goods", the state is the same except that `loadingView` ends up VISIBLE, `footerText` reads "No more goods", `footerImage` is GONE and the view has no click listener. With a handler built through the old constructor, `endText` is null and the result matches today's exactly.

A second example is a first page of 8 items. Today the columns are built, the goods added, the list revealed and `noMoreData` set, and the footer stays in whatever state the layout gave it. With an end text, the footer shows the end line right away, because no further page will ever be requested to reveal it. With a first page of 0 items or a null list, both versions set `noMoreData` and show the empty message, and no end footer appears in either.

Some things I deliberately leave alone. The retry and loading cases, 4 and 3, still set their own texts. Case 3 still does not restore `footerImage`, as today. The 30-item threshold stays where it is in both cases, since the loader's request size probably depends on it. `loadingMore` handling is unchanged.

A test should pin down several things. With no end text, all three stopping paths leave the footer untouched and only set `noMoreData`. With an end text, a short further page and a short first page both show a visible, non-clickable footer with that text and a hidden image. An empty first page never shows the footer even with an end text. A full page of 30 leaves `noMoreData` false and the footer hidden. A failure followed by a short page must leave no retry listener on `loadingView`.

@@ -4,7 +4,9 @@
  * first page it builds two vertical columns in the waterfall adapter's container, attaches scroll,
  * image-load and page-ready listeners, and reveals the list. It reads and writes the loader's
  * fields directly, above all noMoreData and loadingMore, which ScrollLoadListener checks before it
- * asks for another page. Any page with fewer than 30 items ends further loading.
+ * asks for another page. Any page with fewer than 30 items ends further loading. When the handler
+ * is built with an end text and goods are already on screen, the footer then shows that text as a
+ * plain, non-clickable line instead of disappearing.
  */
 package com.norlanix.mimigoModule.goodslist;
 
@@ -31,9 +33,43 @@
      */
     private GoodsListLoader owner;
 
+    /**
+     * Text shown in the footer once the last page has arrived, or null to leave the footer as it
+     * is, as before.
+     */
+    private CharSequence endText;
+
     GoodsListHandler(GoodsListLoader pOwner) {
+        this(pOwner, null);
+    }
+
+    /**
+     * @param pOwner   the loader whose views and paging flags are changed
+     * @param pEndText text for the footer once no more pages will be loaded, or null for none
+     */
+    GoodsListHandler(GoodsListLoader pOwner, CharSequence pEndText) {
         super();
         this.owner = pOwner;
+        this.endText = pEndText;
+    }
+
+    /**
+     * Stops further paging and, when an end text was given and the list already shows goods,
+     * turns the footer into a plain end-of-list line.
+     *
+     * @param hasGoods whether at least one goods item is on screen
+     */
+    private void stopPaging(boolean hasGoods) {
+        this.owner.noMoreData = true;
+        if (this.endText == null || !hasGoods) {
+            return;
+        }
+        this.owner.footerText.setText(this.endText);
+        this.owner.footerImage.setVisibility(View.GONE);
+        // A retry listener left from an earlier failure must not fire on the end line.
+        this.owner.loadingView.setOnClickListener(null);
+        this.owner.loadingView.setClickable(false);
+        this.owner.loadingView.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,12 +124,13 @@
 
                 // 已全部
                 if (firstList.size() < 30) {
-                    this.owner.noMoreData = true;
+                    this.stopPaging(true);
                 }
                 break;
             }
-            // A null or empty first page stops paging and shows the empty message.
-            this.owner.noMoreData = true;
+            // A null or empty first page stops paging and shows the empty message; no end line
+            // is shown under the empty state.
+            this.stopPaging(false);
             this.owner.showEmptyMessage(null);
             break;
         }
@@ -133,14 +170,15 @@
                 this.owner.waterFallAdapter.addGoods(tempList);
 
                 // Returning here keeps noMoreData false only for a full page of 30 or more;
-                // shorter or empty pages reach the line that stops paging.
+                // shorter or empty pages reach stopPaging, which may also show the end line.
                 if (tempList.size() >= 30) {
                     // 正常情况，还有下页数据
                     return;
                 }
             }
 
-            this.owner.noMoreData = true;
+            // Earlier pages are already on screen, so the end line may follow them.
+            this.stopPaging(true);
             break;
         }
         default:
